When a tick on a to-do cannot be stored, because the request fails or the server answers with errors, the work log page is never told, so the user believes it was saved. Let the page find out which to-do was affected, without changing existing calls.

updateToDoItem sets item.isChecked before the mutation is sent and never reports how the mutation ended. onFailure only prints the stack trace, and onResponse has an empty body, so an answer that carries GraphQL errors is dropped without even a trace. The page has nothing it could observe to warn the user that the tick on the screen and the state on the server may differ.

I want to expose this the way showLoadingDialog is exposed: a private MutableLiveData with a read-only LiveData beside it. It holds the ToDoItem rather than a Boolean, so the page can name the to-do or find its row. A callback parameter on updateToDoItem would also work, but the running request would then hold on to whatever the page passes in. Putting item.isChecked back on failure is tempting, yet it goes wrong with quick repeated ticks: if a tick and the following untick both fail, restoring the value from before the second call leaves the item ticked, although neither request succeeded. So the item keeps the user's choice, and the page decides what to do.

Take an unticked to-do that the user ticks while offline. Today item.isChecked becomes true, a stack trace is printed and nothing else happens. With the change, unsavedToDoItem is first set to null and then receives that item from onFailure, while item.isChecked is still true. If the server answers with errors instead, onResponse posts the same item. A clean answer leaves the value null.

Clearing the value at the start of each send means an old failure is not shown again after the next tick. The value therefore describes the latest failure, not a full list of unsaved to-dos, and two failures close together may be seen as one. The page calls updateToDoItem with a date, an item and the new state, and that call stays valid. It still has to observe the new value before a user sees any message. A test should cover a failed request, an answer with errors, a clean answer, and the reset on the next tick.

@@ -29,6 +29,12 @@
     private val _showLoadingDialog = MutableLiveData<Boolean>(false)
     val showLoadingDialog: LiveData<Boolean>
         get() = _showLoadingDialog
+
+    private val _unsavedToDoItem = MutableLiveData<ToDoItem?>()
+
+    /** The to-do whose tick the server did not store, or null once another tick is sent. */
+    val unsavedToDoItem: LiveData<ToDoItem?>
+        get() = _unsavedToDoItem
 
     /** Asks for the user's logs up to the day of [date]. */
     fun getMyWorkLogList(date: Date) {
@@ -62,17 +68,26 @@
         })
     }
 
-    /** Stores the tick of [item] (a to-do of the log of [date]) on the server. */
+    /**
+     * Stores the tick of [item] (a to-do of the log of [date]) on the server. If that fails,
+     * [item] keeps the new tick and is handed to [unsavedToDoItem].
+     */
     fun updateToDoItem(date: Date, item: ToDoItem, isChecked: Boolean) {
         val id = item.id ?: return
         item.isChecked = isChecked
+        _unsavedToDoItem.value = null
         val mutation = UpdateOneWorkLogMutation.builder().id(id).isChecked(isChecked).build()
         OkhttpGraphqlClient.getInstance().apolloClient.mutate(mutation)
             .enqueue(object : ApolloCall.Callback<UpdateOneWorkLogMutation.Data>() {
-                override fun onResponse(response: Response<UpdateOneWorkLogMutation.Data>) {}
+                override fun onResponse(response: Response<UpdateOneWorkLogMutation.Data>) {
+                    if (response.hasErrors()) {
+                        _unsavedToDoItem.postValue(item)
+                    }
+                }
 
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
+                    _unsavedToDoItem.postValue(item)
                 }
             })
     }
